Switching the dashboard theme while the add-filter button is highlighted wipes the highlight. The border, text and icon jump to their normal look, yet the button still counts itself as not being in normal state, so what it shows and what it believes disagree until the highlight ends.

A theme change should leave a highlighted button's border, text and icon alone, and they should take the new theme's colors as soon as the button returns to normal. The background should still follow the new theme immediately, and a button in normal state should recolor at once, as it does today.

The button keeps two things that have to agree: the colors on its border, text and icon, and the inherited isNormalState flag. setNormalState respects that pairing. It only runs its body when the flag is false and a theme is present, it sets the flag to true, and then it paints the normal colors. updateTheme does not respect it. It stores the new theme, paints the background, and then paints the same normal border, text and icon colors without looking at the flag or changing it.

When the flag is already true this is harmless, because the normal look is the right one. When it is false, the button is in some other look, probably a highlight painted by the base class, and updateTheme paints over it. The flag stays false, so the button looks normal while its state says otherwise. If the base class guards its highlight the way setNormalState guards the normal look, a further request to highlight would probably be skipped and the button would stay plain until the next full round trip. That base class code is worth checking, but the mismatch is plain from updateTheme alone.

Take a switch from a theme with a dark foreground to one with a light foreground. With isNormalState false, today's updateTheme sets the border to the light foreground at alpha 30, sets the text and icon to the plain light foreground, and leaves the flag false. The highlight is gone although nothing ended it. With the new behavior the same call changes the stored theme and the background only. The border, text and icon keep the highlight, and the next setNormalState finds the flag false, sets it to true and paints the light foreground colors from the theme stored earlier.

With isNormalState true, the same switch gives the same result before and after: the background, the border at alpha 30, the text and the icon all take the new theme within the call, and the icon is rendered again with false. That is the ordinary case. The enclosing dashboard filter cell builds this button with a theme color and later forwards theme changes through updateTheme, so its call keeps its signature and, for a button at rest, its effect.

The other obvious repair is to let updateTheme set isNormalState to true after painting. That would make the flag and the look agree, but by cancelling a highlight whose cause is still there, and the user would still see it vanish. A theme change says nothing about whether the button should be highlighted, so it should not decide that. Calling setNormalState from updateTheme does not work either: its guard skips the body when the flag is true, which is exactly when a repaint is needed, and it would end the highlight in the other case.

The background needs a separate decision. setNormalState does not paint it, which suggests that the highlight does not touch it, since otherwise nothing here would put it back. If I deferred the background along with the rest, it would also never catch up, because no later call in this class would apply it. So it stays unconditional in updateTheme, and only the three foreground elements depend on the flag.

Both setNormalState and updateTheme need the same foreground painting, now under different conditions, so I want it in one private method that reads the theme field. Then the deferred repaint and the immediate one cannot drift apart. The background gets a small method of its own, shared by the constructor and updateTheme. In the constructor the order stays as it is: the theme is assigned, the background is painted, and setNormalState follows. The null check on theme also stays, because it covers calls that arrive before that assignment.

Two comments need care. The one on updateTheme says it reapplies every color regardless of isNormalState, which stops being true and has to describe the new rule. The one on the theme field should mention that a replaced theme may wait for the next setNormalState before it shows on the border, text and icon. One limit remains: if the highlight itself is drawn from theme colors, it keeps the old ones until it ends. That is brief, and better than losing it.

A test should pin down both states. In normal state, updateTheme must recolor everything immediately. With isNormalState false, it must change the background, leave the border, text and icon untouched and leave the flag false, and a following setNormalState must then paint from the new theme. Two theme changes during one highlight are worth a case too: only the last theme should show afterwards, which follows from reading the field at paint time.

@@ -11,7 +11,9 @@
 public class RPEditorAddGlobalFilterCellInternal extends RPEditorPivotAddCell {
 	
 	/**
-	 * Assigned in the constructor only after super returns, and replaced by updateTheme.
+	 * Assigned in the constructor only after super returns, and replaced by updateTheme. A theme
+	 * that arrives outside normal state reaches the border, text and icon only with the next
+	 * setNormalState.
 	 */
 	DashboardTheme theme;
 
@@ -19,7 +21,7 @@
 		super(identifier, false, false, canDrop, clickAction);
 
 		theme = DashboardThemeManager.getTheme(themeColor);
-		setBackgroundColor(theme.resolveNativeColor(theme.getDashboardBackgroundColor()));
+		applyThemeBackground();
 		
 		setNormalState();
 	}
@@ -33,12 +35,8 @@
 		if (!isNormalState && theme != null) {			
 			isNormalState = true;
 			
-			// The border uses the foreground color with alpha 30, while the text and icon use the
-			// plain foreground.
-			borderView.setBorderColor(ColorUtility.applyAlphaToNativeColor(30, theme.resolveNativeColor(theme.getForegroundColor())));
-			getTextLabel().setTextColor(theme.resolveNativeColor(theme.getForegroundColor()));
-			iconView.setIconColor(theme.resolveNativeColor(theme.getForegroundColor()));
-			iconView.render(false);
+			// Reads the current theme, so a theme set during a highlight shows up here.
+			applyNormalColors();
 		}
 	}	
 	
@@ -50,6 +48,27 @@
 		String addFilterMessage = NativeEMLocalizeUtil.localize(EMLocalizationKeys.addFilter);
 		
 		getTextLabel().setText(addFilterMessage);
+	}
+	
+	/**
+	 * Paints the background from the current theme. setNormalState does not do this, so
+	 * updateTheme has to call it in every state.
+	 */
+	private void applyThemeBackground() {
+		setBackgroundColor(theme.resolveNativeColor(theme.getDashboardBackgroundColor()));
+	}
+	
+	/**
+	 * Paints the border, text and icon as they look in normal state, using the current theme.
+	 * Only to be called when isNormalState is true, because these colors replace a highlight.
+	 */
+	private void applyNormalColors() {
+		// The border uses the foreground color with alpha 30, while the text and icon use the
+		// plain foreground.
+		borderView.setBorderColor(ColorUtility.applyAlphaToNativeColor(30, theme.resolveNativeColor(theme.getForegroundColor())));
+		getTextLabel().setTextColor(theme.resolveNativeColor(theme.getForegroundColor()));
+		iconView.setIconColor(theme.resolveNativeColor(theme.getForegroundColor()));
+		iconView.render(false);
 	}
 		
 	@Override
@@ -66,16 +85,18 @@
 	}
 	
 	/**
-	 * Unlike setNormalState, reapplies every color regardless of isNormalState.
+	 * Switches to the given theme. The background is repainted at once in any state. The border,
+	 * text and icon are repainted only in normal state; otherwise they keep their highlight, and
+	 * setNormalState colors them from the new theme when it ends.
 	 */
 	public void updateTheme(DashboardTheme theme) {
 		this.theme = theme;
-		setBackgroundColor(this.theme.resolveNativeColor(this.theme.getDashboardBackgroundColor()));
+		applyThemeBackground();
 		
-		borderView.setBorderColor(ColorUtility.applyAlphaToNativeColor(30, this.theme.resolveNativeColor(this.theme.getForegroundColor())));
-		getTextLabel().setTextColor(this.theme.resolveNativeColor(this.theme.getForegroundColor()));
-		iconView.setIconColor(this.theme.resolveNativeColor(this.theme.getForegroundColor()));
-		iconView.render(false);
+		// isNormalState itself is left alone, so that a later setNormalState still repaints.
+		if (isNormalState) {
+			applyNormalColors();
+		}
 	}
 
 }
